The daily task list assumes the server always returns at least six tasks. If it returns fewer, filling the labels reads past the end of the task lists. That exception is not caught, so the response handler crashes the screen. If it returns none, the rows keep their placeholder text but still get click handlers, and a tap fails the same way.

The list should show one row per task the server sends, up to the six rows in the layout, and hide the rest. Only shown rows should react to taps. The rows that are shown must behave exactly as they do today.

Today the success branch of the response handler copies every entry of the content array into mApp.taskNames and mApp.taskCompleteFlags. It then reads fixed indexes 0 to 5 from those lists, once for the name labels challengeText1 to challengeText6 and once for the status labels statusTask1 to statusTask6. The only catches around that code are for JSONException and IOException. An IndexOutOfBoundsException from ArrayList.get escapes the callback, and since Retrofit delivers onResponse on the main thread, that crashes the app.

The empty case is guarded, but badly. When jArray.length() is 0 the row updates are skipped, yet the listener block below still runs. Every row gets a handler that calls mApp.taskCompleteFlags.get(n) on an empty list. Unless the label still holds the layout's "wait..." text, the first tap on any row throws from inside the click handler.

The cause is structural. The six rows are six sets of hand-copied fields and six near-identical blocks of code, all hard-wired to index n. Nothing asks how many entries actually arrived. A real fix has to make the per-row work depend on the size of the lists. Adding a size check to each of the eighteen separate reads would be fragile and would repeat the same condition eighteen times.

So I am turning the rows into data. The six status labels, six containers and six name labels become three arrays of length ROW_COUNT, which is 6. Static arrays of view ids, in row order, fill them in a single loop in onCreateView. The per-row differences become table lookups:
- the task index is the row index;
- the row number stored with setTaskBg is row plus one, as a string;
- the action comes from a ROW_ACTIONS array holding "install", "click", "install", "click", "install", "click".

That array preserves today's rule exactly: rows one, three and five install, and rows two, four and six click.

All the per-row work moves into one private method, showRow(int row), called for every row once the lists are filled. If the row index is at or past mApp.taskNames.size(), the method sets the row container to View.GONE and returns, so it attaches no handler. Otherwise it makes the row visible, writes the name, and writes "Success" in #27681e or "Pending" in #ffffff. The state rule stays the same: only the exact string "1" counts as complete. Last, it attaches the click handler.

I considered the smaller fix: keep the six blocks and wrap the reads in the existing catch. That would stop the crash, but the rows past the end would keep stale layout text and remain tappable. The empty-content case would still attach handlers that fail. Hiding rows without data answers both cases with one rule, and it removes about two hundred lines of copy-paste whose parts could drift apart.

The click handler captures the name and the completion flag when it is attached, instead of reading mApp at tap time. The mApp lists are shared statics, and every onCreateView that finds a network replaces them with fresh ArrayLists. Capturing keeps a handler tied to the exact state its row is showing, which is what the existing comment already claims: each handler reads data from this response. For a row that is shown, the values are the same ones the old code read, because nothing in this response path mutates the lists after they are filled.

The old handlers began by checking whether the status label read "wait...". With the new flow, a row only gets a handler inside showRow, right after its status label has been set to "Success" or "Pending". That check could therefore never match on a shown row, and I am dropping it. The only situation where it could fire before was the empty-content case, where the labels kept their layout text. In that case every row is now hidden, so there is nothing to tap.

One small visible difference: the old click handlers logged "TaskList name :- …" only when row one started a task. The shared handler logs it for every row that starts one. It is a warning-level log line and affects nothing a user sees.

The parsing loop stays as it is and still runs before any row is touched. A JSONException from a missing name or isComplete field therefore still leaves every row unchanged and attaches no handlers, exactly as today. The row loop sits inside the existing try whose catch logs and moves on. Any unexpected failure while filling rows now stops at that row instead of crashing, and rows already filled stay in place. I am adjusting that catch's comment to say rows rather than listeners. The if around the old update block goes away, because the loop handles the empty case itself.

Example with three entries, the first two having isComplete "1" and "0" and the third "0". Under the present code:
- challengeText1 to challengeText3 get the names;
- challengeText4.setText(mApp.taskNames.get(3)) throws IndexOutOfBoundsException;
- neither catch handles it, no status label changes, no listener is attached, and the app goes down.

Under the new code, rows one to three show their names with Success, Pending, Pending, and rows four to six are hidden. A tap on row two stores that entry's name, taskBg "2" and action "click", then calls openMainActivity. A tap on row one shows the "has been complited!!! Try upto next day." toast as before.

Example with eight entries: both versions show the first six and ignore the last two. The shown rows get the same names, states, row numbers and actions as today, so the usual full response behaves identically.

Other places need to follow. The header comment says the request writes into "the six rows" and then attaches handlers; it now says rows without an entry are hidden and only shown rows get handlers. The field comments describe the arrays. The lookups in onCreateView become the loop over the id arrays. Nothing outside the fragment touches these private fields, and the class keeps its public no-argument constructor and public openMainActivity. HomeActivity constructing it and the home test checking the fragment type are unaffected.

A test should feed a response whose content holds fewer than six entries, for example three. It should assert that no exception escapes, that rows one to three are visible with the expected names and states, and that rows four to six are GONE. A second case should use an empty content array and assert that all six rows are hidden. A third should click each shown, pending row and check the taskBg and action stored in mApp, pinning the alternating install and click order against the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows six daily tasks for the signed-in user and sends the user on to the main screen to work on
- * one that is not yet complete. onCreateView inflates the layout, attaches a banner ad, finds the
- * row views and, only when a network is available, clears the shared lists in mApp and calls
- * loadTaskList. That asynchronous request fills mApp.taskNames and mApp.taskCompleteFlags, writes
- * names and Success or Pending states into the six rows, and then attaches the row click handlers.
+ * Shows up to six daily tasks for the signed-in user and sends the user on to the main screen to
+ * work on one that is not yet complete. onCreateView inflates the layout, attaches a banner ad,
+ * finds the row views and, only when a network is available, clears the shared lists in mApp and
+ * calls loadTaskList. That asynchronous request fills mApp.taskNames and mApp.taskCompleteFlags,
+ * writes names and Success or Pending states into the rows that have an entry, hides the rest, and
+ * attaches click handlers to the rows it shows.
  * A click on an open task stores that task's details in mApp and calls openMainActivity, so the
  * next screen reads its choice from that shared state.
  */
@@ -54,17 +55,49 @@
     private View rootView;
 
     /**
-     * Status labels for rows one to six; the response handler writes "Success" or "Pending" into
-     * each one.
-     */
-    private TextView statusTask1, statusTask2, statusTask3, statusTask4, statusTask5, statusTask6;
-
-
-    /**
-     * Clickable containers for the six rows; they get click listeners only after a successful task
-     * response.
-     */
-    private LinearLayout layoutTask1, layoutTask2, layoutTask3, layoutTask4, layoutTask5, layoutTask6;
+     * Number of task rows in the layout. The response may carry more entries, but only this many
+     * are shown; rows without an entry are hidden.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * View ids of each row's clickable container, in row order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ivTask1, R.id.ivTask2, R.id.ivTask3, R.id.ivTask4, R.id.ivTask5, R.id.ivTask6};
+
+    /**
+     * View ids of each row's task name label, in row order.
+     */
+    private static final int[] NAME_IDS = {
+            R.id.tcChallange1, R.id.tcChallange2, R.id.tcChallange3,
+            R.id.tcChallange4, R.id.tcChallange5, R.id.tcChallange6};
+
+    /**
+     * View ids of each row's status label, in row order.
+     */
+    private static final int[] STATUS_IDS = {
+            R.id.taskstatus_task1, R.id.taskstatus_task2, R.id.taskstatus_task3,
+            R.id.taskstatus_task4, R.id.taskstatus_task5, R.id.taskstatus_task6};
+
+    /**
+     * Action stored for each row when its task starts: rows one, three and five use "install",
+     * rows two, four and six use "click".
+     */
+    private static final String[] ROW_ACTIONS = {"install", "click", "install", "click", "install", "click"};
+
+    /**
+     * Status labels in row order; the response handler writes "Success" or "Pending" into each
+     * row that has an entry.
+     */
+    private final TextView[] statusLabels = new TextView[ROW_COUNT];
+
+
+    /**
+     * Clickable containers in row order; a row gets a click listener only after a successful task
+     * response that has an entry for it, and is hidden otherwise.
+     */
+    private final LinearLayout[] taskRows = new LinearLayout[ROW_COUNT];
 
 
     //Banner Ad intigrations..........
@@ -80,7 +113,7 @@
      * Labels that show the task names, filled in response order: entry 0 goes to row one, entry 5
      * to row six.
      */
-    private TextView challengeText1, challengeText2, challengeText3, challengeText4, challengeText5, challengeText6;
+    private final TextView[] nameLabels = new TextView[ROW_COUNT];
 
     /**
      * Set only when a network was found in onCreateView, which is also the only path that calls
@@ -120,27 +153,11 @@
 
         // The lookups below run after loadTaskList has been queued; the callback that reads these
         // fields is delivered later on the main thread, so they are already set when it runs.
-        statusTask1 = (TextView) rootView.findViewById(R.id.taskstatus_task1);
-        statusTask2 = (TextView) rootView.findViewById(R.id.taskstatus_task2);
-        statusTask3 = (TextView) rootView.findViewById(R.id.taskstatus_task3);
-        statusTask4 = (TextView) rootView.findViewById(R.id.taskstatus_task4);
-        statusTask5 = (TextView) rootView.findViewById(R.id.taskstatus_task5);
-        statusTask6 = (TextView) rootView.findViewById(R.id.taskstatus_task6);
-
-
-        layoutTask1 = (LinearLayout) rootView.findViewById(R.id.ivTask1);
-        layoutTask2 = (LinearLayout) rootView.findViewById(R.id.ivTask2);
-        layoutTask3 = (LinearLayout) rootView.findViewById(R.id.ivTask3);
-        layoutTask4 = (LinearLayout) rootView.findViewById(R.id.ivTask4);
-        layoutTask5 = (LinearLayout) rootView.findViewById(R.id.ivTask5);
-        layoutTask6 = (LinearLayout) rootView.findViewById(R.id.ivTask6);
-
-        challengeText1 = (TextView) rootView.findViewById(R.id.tcChallange1);
-        challengeText2 = (TextView) rootView.findViewById(R.id.tcChallange2);
-        challengeText3 = (TextView) rootView.findViewById(R.id.tcChallange3);
-        challengeText4 = (TextView) rootView.findViewById(R.id.tcChallange4);
-        challengeText5 = (TextView) rootView.findViewById(R.id.tcChallange5);
-        challengeText6 = (TextView) rootView.findViewById(R.id.tcChallange6);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            statusLabels[row] = (TextView) rootView.findViewById(STATUS_IDS[row]);
+            taskRows[row] = (LinearLayout) rootView.findViewById(ROW_IDS[row]);
+            nameLabels[row] = (TextView) rootView.findViewById(NAME_IDS[row]);
+        }
 
         return rootView;
     }
@@ -176,6 +193,56 @@
         }
     }
 
+    /**
+     * Fills one row from the task lists in mApp. A row whose index lies past the end of the lists
+     * is hidden and gets no click handler; any other row shows its task name and a Success or
+     * Pending state, and a click on it either reports the task as complete or stores the task's
+     * name, row number and action in mApp and calls openMainActivity.
+     */
+    private void showRow(int row) {
+        LinearLayout rowLayout = taskRows[row];
+        if (row >= mApp.taskNames.size()) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The name and flag are read once here, so the handler acts on the same state the row
+        // shows even if the shared lists are replaced later.
+        final String name = mApp.taskNames.get(row);
+        // Only the exact string "1" counts as complete; any other value, such as "0" or "true",
+        // shows Pending.
+        final boolean complete = mApp.taskCompleteFlags.get(row).equals("1");
+        // The row number stored for the main screen is one-based: "1" for the first row.
+        final String taskBg = String.valueOf(row + 1);
+        final String action = ROW_ACTIONS[row];
+
+        rowLayout.setVisibility(View.VISIBLE);
+        nameLabels[row].setText(name);
+        if (complete) {
+            statusLabels[row].setText("Success");
+            statusLabels[row].setTextColor(Color.parseColor("#27681e"));
+        } else {
+            statusLabels[row].setText("Pending");
+            statusLabels[row].setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        // The status label is always written above before the handler is attached, so a shown
+        // row never needs a "still loading" check.
+        rowLayout.setOnClickListener(view -> {
+            if (complete) {
+                Toast.makeText(getActivity(), name + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("msg", "TaskList name :- " + name);
+                // Task name, row number and action are all stored before openMainActivity so the
+                // main screen finds them set.
+                mApp.setTaskName(name);
+                mApp.setTaskBg(taskBg);
+                mApp.setCallVideoTask(action);
+                openMainActivity();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreateView before the fragment itself is torn down.
@@ -213,171 +280,27 @@
                             // The taskNames and taskCompleteFlags lists run in parallel: index i
                             // holds the name and the isComplete flag of entry i.
                             JSONArray jArray = jsonRESULTS.getJSONArray("content");
-                            // An empty content array skips all row updates, but the listeners
-                            // below are still attached; a click then fails on the empty lists
-                            // inside the handler.
-                            if (jArray.length() != 0) {
-
-                                // Each entry adds one name and one flag, so both lists grow
-                                // together and keep the same length.
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject task = jArray.getJSONObject(i);
-                                    Log.w("msg", "TaskList name :- " + task.getString("name"));
-                                    mApp.taskNames.add(task.getString("name"));
-                                    mApp.taskCompleteFlags.add(task.getString("isComplete"));
+                            // Each entry adds one name and one flag, so both lists grow together
+                            // and keep the same length.
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject task = jArray.getJSONObject(i);
+                                Log.w("msg", "TaskList name :- " + task.getString("name"));
+                                mApp.taskNames.add(task.getString("name"));
+                                mApp.taskCompleteFlags.add(task.getString("isComplete"));
+                            }
+
+                            // Rows are filled only after the lists are complete, so each handler
+                            // reads data from this response. Rows with an entry are shown with a
+                            // click handler; rows past the end of the content array, including all
+                            // of them when it is empty, are hidden. Only the first ROW_COUNT
+                            // entries are shown.
+                            try {
+                                for (int row = 0; row < ROW_COUNT; row++) {
+                                    showRow(row);
                                 }
-
-                                // Reads fixed indexes 0 to 5, so the content array must hold at
-                                // least six entries; only the first six are shown, and with fewer,
-                                // get throws IndexOutOfBoundsException, which neither catch below
-                                // handles.
-                                challengeText1.setText(mApp.taskNames.get(0));
-                                challengeText2.setText(mApp.taskNames.get(1));
-                                challengeText3.setText(mApp.taskNames.get(2));
-                                challengeText4.setText(mApp.taskNames.get(3));
-                                challengeText5.setText(mApp.taskNames.get(4));
-                                challengeText6.setText(mApp.taskNames.get(5));
-
-                                // Only the exact string "1" counts as complete; any other value,
-                                // such as "0" or "true", shows Pending.
-                                if (mApp.taskCompleteFlags.get(0).equals("1")) {
-                                    statusTask1.setText("Success");
-                                    statusTask1.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    statusTask1.setText("Pending");
-                                    statusTask1.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskCompleteFlags.get(1).equals("1")) {
-                                    statusTask2.setText("Success");
-                                    statusTask2.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    statusTask2.setText("Pending");
-                                    statusTask2.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskCompleteFlags.get(2).equals("1")) {
-                                    statusTask3.setText("Success");
-                                    statusTask3.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    statusTask3.setText("Pending");
-                                    statusTask3.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskCompleteFlags.get(3).equals("1")) {
-                                    statusTask4.setText("Success");
-                                    statusTask4.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    statusTask4.setText("Pending");
-                                    statusTask4.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskCompleteFlags.get(4).equals("1")) {
-                                    statusTask5.setText("Success");
-                                    statusTask5.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    statusTask5.setText("Pending");
-                                    statusTask5.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskCompleteFlags.get(5).equals("1")) {
-                                    statusTask6.setText("Success");
-                                    statusTask6.setTextColor(Color.parseColor("#27681e"));
-                                } else {
-                                    statusTask6.setText("Pending");
-                                    statusTask6.setTextColor(Color.parseColor("#ffffff"));
-                                }
-
-                            }
-                            // The listeners are attached only on the success path and only after
-                            // the lists are filled, so each handler reads data from this response.
-                            try {
-                                // Each handler checks in this order: data still loading, task
-                                // already complete, otherwise start the task.
-                                layoutTask1.setOnClickListener(view -> {
-                                    // This class only ever writes "Success" or "Pending" to the
-                                    // labels, so this branch can match only text a label held
-                                    // before the response was applied.
-                                    if (statusTask1.getText().toString().equals("wait...")) {
-                                        Toast.makeText(getActivity(), "Wait until load data...", Toast.LENGTH_SHORT).show();
-                                    } else if (mApp.taskCompleteFlags.get(0).equals("1")) {
-                                        Toast.makeText(getActivity(), mApp.taskNames.get(0) + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Log.w("msg", "TaskList name :- " + mApp.taskNames.get(0));
-                                        // Task name, row number and action are all stored before
-                                        // openMainActivity so the main screen finds them set; rows
-                                        // one, three and five use the action "install", rows two,
-                                        // four and six use "click".
-                                        mApp.setTaskName(mApp.taskNames.get(0));
-                                        mApp.setTaskBg("1");
-                                        mApp.setCallVideoTask("install");
-                                        openMainActivity();
-                                    }
-                                });
-                                // Row two follows the same steps with index 1 and row number "2".
-                                layoutTask2.setOnClickListener(view -> {
-                                    if (statusTask2.getText().toString().equals("wait...")) {
-                                        Toast.makeText(getActivity(), "Wait until load data...", Toast.LENGTH_SHORT).show();
-                                    } else if (mApp.taskCompleteFlags.get(1).equals("1")) {
-                                        Toast.makeText(getActivity(), mApp.taskNames.get(1) + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mApp.setTaskName(mApp.taskNames.get(1));
-                                        mApp.setTaskBg("2");
-                                        mApp.setCallVideoTask("click");
-                                        openMainActivity();
-                                    }
-                                });
-                                // Row three uses index 2 and the "install" action.
-                                layoutTask3.setOnClickListener(view -> {
-                                    if (statusTask3.getText().toString().equals("wait...")) {
-                                        Toast.makeText(getActivity(), "Wait until load data...", Toast.LENGTH_SHORT).show();
-                                    } else if (mApp.taskCompleteFlags.get(2).equals("1")) {
-                                        Toast.makeText(getActivity(), mApp.taskNames.get(2) + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mApp.setTaskName(mApp.taskNames.get(2));
-                                        mApp.setTaskBg("3");
-                                        mApp.setCallVideoTask("install");
-                                        openMainActivity();
-                                    }
-                                });
-                                // Row four uses index 3 and the "click" action.
-                                layoutTask4.setOnClickListener(view -> {
-                                    if (statusTask4.getText().toString().equals("wait...")) {
-                                        Toast.makeText(getActivity(), "Wait until load data...", Toast.LENGTH_SHORT).show();
-                                    } else if (mApp.taskCompleteFlags.get(3).equals("1")) {
-                                        Toast.makeText(getActivity(), mApp.taskNames.get(3) + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mApp.setTaskName(mApp.taskNames.get(3));
-                                        mApp.setTaskBg("4");
-                                        mApp.setCallVideoTask("click");
-                                        openMainActivity();
-                                    }
-                                });
-                                // Row five uses index 4 and the "install" action.
-                                layoutTask5.setOnClickListener(view -> {
-                                    if (statusTask5.getText().toString().equals("wait...")) {
-                                        Toast.makeText(getActivity(), "Wait until load data...", Toast.LENGTH_SHORT).show();
-                                    } else if (mApp.taskCompleteFlags.get(4).equals("1")) {
-                                        Toast.makeText(getActivity(), mApp.taskNames.get(4) + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mApp.setTaskName(mApp.taskNames.get(4));
-                                        mApp.setTaskBg("5");
-                                        mApp.setCallVideoTask("install");
-                                        openMainActivity();
-                                    }
-                                });
-                                // Row six uses index 5, the last row shown.
-                                layoutTask6.setOnClickListener(view -> {
-                                    if (statusTask6.getText().toString().equals("wait...")) {
-                                        Toast.makeText(getActivity(), "Wait until load data...", Toast.LENGTH_SHORT).show();
-                                    } else if (mApp.taskCompleteFlags.get(5).equals("1")) {
-                                        Toast.makeText(getActivity(), mApp.taskNames.get(5) + " has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mApp.setTaskName(mApp.taskNames.get(5));
-                                        mApp.setTaskBg("6");
-                                        mApp.setCallVideoTask("click");
-                                        openMainActivity();
-                                    }
-                                });
-
                             } catch (Exception e) {
-                                // Errors raised while attaching listeners are logged; listeners
-                                // attached before the failure stay in place.
+                                // Errors raised while filling rows are logged; rows filled before
+                                // the failure stay in place.
                                 ThrowableExtension.printStackTrace(e);
                             }
 
